Every encode of this request writes all three fields whenever they are non-null, even when a field holds 0. Decode already treats a missing tag as 0, so those zero entries cost bytes on every request and tell the receiver nothing. We want a second, opt-in way to encode the message that leaves out fields equal to their zero default. Its output must still decode to the same values. The existing adapter, and anything that encodes through the message itself, must keep producing exactly the bytes it produces today.

Today the adapter writes a field whenever it is non-null. In `encode` the checks are `value.ComId != null`, `value.Attack != null` and `value.Bear != null`, and the comment there says so plainly: zero values are still written, because only null is skipped. `encodedSize` mirrors those same null checks. On the read side, `decode` starts from `new Builder(true)`, which sets all three fields to 0L. A missing tag therefore reads back as 0, exactly as an explicit zero does.

That asymmetry is what I want to use. For this message an explicit 0 on the wire and an absent tag decode to the same value. Writing the 0 only spends bytes. Take ComId=0, Attack=7, Bear=null. The current adapter writes tag 1 with varint 0, then tag 2 with varint 7: two bytes each, four bytes in total. If the zero is left out, only the two bytes for Attack remain. Decoding those two bytes gives ComId=0 from the defaulted builder, Attack=7 and Bear=0. Decoding the four-byte form gives the same values, because Bear is absent there too.

I do not want to change `ADAPTER` itself. Every `Message` encode goes through the adapter passed to `super(ADAPTER, unknownFields)`, and some receiver or stored payload may depend on the current bytes. So the new behaviour becomes a separate public adapter, `COMPACT_ADAPTER`, which callers choose explicitly. The message's own adapter stays `ADAPTER`, so `encode()` on an instance and the existing static constant behave exactly as before.

The two adapters differ only in whether a default-valued field is written, so I parameterise the existing `ProtoAdapter_ReqCommentPermission` with a boolean rather than writing a second class. The no-argument constructor delegates with `false`, which keeps `ADAPTER`'s construction line and behaviour unchanged. A new constructor takes the flag and stores it in a final field. Decoding and redaction do not depend on the flag, so both adapters decode identically. That is what a receiver needs: it can keep using `ADAPTER.decode` no matter which adapter produced the bytes.

The central rule is that `encodedSize` and `encode` must agree on which fields they include. Today that agreement is kept by writing the same null check twice. Adding a second condition to six separate ternaries and ifs invites a mismatch. So I add a single private helper, `writes(Long value, Long defaultValue)`. It returns true when the value is non-null and, in compact mode, not equal to the given default. Both methods call it with `DEFAULT_COMID`, `DEFAULT_ATTACK` and `DEFAULT_BEAR` respectively. Using the existing default constants, instead of a literal 0L, ties the skipping rule to the values decode restores. In practice those are the 0L values that `Builder(true)` assigns.

Static initialisation order matters here. `ADAPTER` and the new `COMPACT_ADAPTER` are declared before the `DEFAULT_*` constants. Because those constants are boxed `Long` values, they are not compile-time constants and are still null while the adapters are being constructed. The helper therefore reads the defaults only at encode time, never in the constructor, and by then class initialisation has finished. The comparison is `value.equals(defaultValue)` on a non-null value, so it compares by value and does not depend on boxing identity.

Some edge cases. Null is skipped by both adapters, just as now. An unset field and a zero field end up the same under the compact adapter, and both decode as 0. For Attack and Bear, which are UINT64, a negative Java long stands for a large unsigned number. It is not equal to 0L, so it is still written. Unknown fields are appended after the known ones by both adapters, unchanged, so a message that carries extra tags keeps them in compact mode as well. If every known field is zero and there are no unknown fields, the compact encoding is empty, and decoding the empty bytes gives three zeros, matching the input.

One consequence for callers: under `COMPACT_ADAPTER`, a message built with ComId=0 does not round-trip byte for byte through the bytes `ADAPTER` would produce. The decoded value is still equal, because decode fills in 0. That is the promise I want to make. Byte equality with the standard encoding is not part of it.

The comments need to keep up with the new behaviour. The `encode` comment currently says zero values are always written. That stays true for `ADAPTER` but is now false in general, so it should say that null is always skipped and zeros are skipped only by the compact adapter. The `encodedSize` comment says the sum uses the same null checks as encode. It should say the same checks, and its example can gain the compact case, where ComId=0 counts as 0 bytes. The new constant gets a short doc comment saying that it differs from `ADAPTER` only in leaving out default-valued fields.

A test should check several things. For ComId=0, Attack=7, Bear=null, `ADAPTER` encodes to four bytes and `COMPACT_ADAPTER` to two. Both decode through `ADAPTER.decode` to ComId=0, Attack=7, Bear=0. `COMPACT_ADAPTER.encodedSize` equals the length of its encoded output for messages with zeros, non-zeros, nulls and unknown fields. An all-zero message encodes compactly to empty bytes, and a negative Attack is still written. Finally, `ADAPTER` output for a few fixed messages stays exactly as it is today.

@@ -18,6 +18,13 @@
 
 public final class ReqCommentPermission extends Message<ReqCommentPermission, ReqCommentPermission.Builder> {
   public static final ProtoAdapter<ReqCommentPermission> ADAPTER = new ProtoAdapter_ReqCommentPermission();
+
+  /**
+   * Writes the same tags as ADAPTER but leaves out any field equal to its zero default, since
+   * decode restores 0 for a missing tag anyway. Decoding is identical to ADAPTER.
+   */
+  public static final ProtoAdapter<ReqCommentPermission> COMPACT_ADAPTER =
+      new ProtoAdapter_ReqCommentPermission(true);
 
   private static final long serialVersionUID = 0L;
 
@@ -113,28 +120,44 @@
   }
 
   private static final class ProtoAdapter_ReqCommentPermission extends ProtoAdapter<ReqCommentPermission> {
+    private final boolean omitDefaults;
+
     ProtoAdapter_ReqCommentPermission() {
+      this(false);
+    }
+
+    ProtoAdapter_ReqCommentPermission(boolean omitDefaults) {
       super(FieldEncoding.LENGTH_DELIMITED, ReqCommentPermission.class);
+      this.omitDefaults = omitDefaults;
     }
 
     @Override
     public int encodedSize(ReqCommentPermission value) {
       // ComId is signed INT64, while Attack and Bear are UINT64. This sum must use the same tags
-      // and null checks as encode; for example, ComId=5, Attack=5 and Bear=null gives 2 + 2 = 4
-      // bytes plus the unknown fields.
-      return (value.ComId != null ? ProtoAdapter.INT64.encodedSizeWithTag(1, value.ComId) : 0)
-          + (value.Attack != null ? ProtoAdapter.UINT64.encodedSizeWithTag(2, value.Attack) : 0)
-          + (value.Bear != null ? ProtoAdapter.UINT64.encodedSizeWithTag(3, value.Bear) : 0)
+      // and checks as encode; for example, ComId=5, Attack=5 and Bear=null gives 2 + 2 = 4
+      // bytes plus the unknown fields, and COMPACT_ADAPTER counts ComId=0 as 0 bytes.
+      return (writes(value.ComId, DEFAULT_COMID)
+              ? ProtoAdapter.INT64.encodedSizeWithTag(1, value.ComId) : 0)
+          + (writes(value.Attack, DEFAULT_ATTACK)
+              ? ProtoAdapter.UINT64.encodedSizeWithTag(2, value.Attack) : 0)
+          + (writes(value.Bear, DEFAULT_BEAR)
+              ? ProtoAdapter.UINT64.encodedSizeWithTag(3, value.Bear) : 0)
           + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, ReqCommentPermission value) throws IOException {
-      // Fields are written in tag order. Zero values are still written, because only null is
-      // skipped.
-      if (value.ComId != null) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.ComId);
-      if (value.Attack != null) ProtoAdapter.UINT64.encodeWithTag(writer, 2, value.Attack);
-      if (value.Bear != null) ProtoAdapter.UINT64.encodeWithTag(writer, 3, value.Bear);
+      // Fields are written in tag order. Null is always skipped; zero values are still written by
+      // ADAPTER and skipped by COMPACT_ADAPTER.
+      if (writes(value.ComId, DEFAULT_COMID)) {
+        ProtoAdapter.INT64.encodeWithTag(writer, 1, value.ComId);
+      }
+      if (writes(value.Attack, DEFAULT_ATTACK)) {
+        ProtoAdapter.UINT64.encodeWithTag(writer, 2, value.Attack);
+      }
+      if (writes(value.Bear, DEFAULT_BEAR)) {
+        ProtoAdapter.UINT64.encodeWithTag(writer, 3, value.Bear);
+      }
       writer.writeBytes(value.unknownFields());
     }
 
@@ -168,5 +191,13 @@
       builder.clearUnknownFields();
       return builder.build();
     }
+
+    /**
+     * Null is never written. In compact mode a value equal to the field's zero default is skipped
+     * too, because decode fills that default back in for a missing tag.
+     */
+    private boolean writes(Long value, Long defaultValue) {
+      return value != null && !(omitDefaults && value.equals(defaultValue));
+    }
   }
 }
